The drawer-home test packs the home lists, the sort dialog, the more-services grid, every drawer item, the chat login and logout into one long method. The first assertion that fails ends the run, so every step after it goes unchecked. A fault in sorting then also hides whether logout still works. Each of these behaviours should be its own test, so one failure leaves the rest checked. The comments claim two things no test checks: that chat while signed out opens nothing and shows the login sheet, and that logout asks before it ends the session. Those should be checked too.

The first test in this class, drawerHomeLoadsSortsOpensServicesAndItsDrawerItems, builds one HomeActivity and then runs through six separate behaviours in order. It waits for the home lists and checks the relevance count and the Home(Seef) label. It drives the sort dialog, opens and closes the more-services grid, and clicks the drawer items while signed out. It then signs in through the chat item and checks the header name and points, and finally logs out. Every step after the first depends on that one method reaching it. If the sort option at index 2 reads anything but "Healthy choices", assertEquals throws there. The grid, the drawer intents, the login sheet and the logout dialog are never exercised in that run, so a regression in any of them stays hidden until the sort is fixed.

The cause is simply that these are independent features sharing one method. None of the later steps needs the earlier ones. The drawer items do not need the sort to have happened, and logout does not need more services to have been opened. What they share is the starting state: TestBackend.get(), a device fix at 26.2361, 50.5306, the saved Seef address and a built activity whose lists have loaded. The heart test repeats exactly that setup by hand as well.

I want one test per behaviour, each starting from the same fresh signed-out home. Robolectric gives every test method a fresh application, so the SessionManager preferences start empty each time. The signed-out state the original reached at the start still holds at the start of every new test. The backend from TestBackend.get() is shared, and besides reading from it and logging in, the reorder test places an order on it and the heart test toggles a favourite through it.

To keep the setup in one place I add a helper that performs the four setup lines in the original order and returns the activity. The comments that explained those lines move into its javadoc, so they stay true. The long wait condition for loaded lists is needed by every split test. It becomes a second helper: 3 nearby, 2 types, and more than zero trending and new restaurants, all counted through count(), which gives -1 for a shimmer adapter. The numbers stay identical. The heart test switches to the setup helper, since its first four lines are exactly that sequence. The unreachable-base test stays as it is, because it sets no device fix, and so does the map test, because it logs in before building and saves no address.

I considered a JUnit @Before method instead of a helper. Three tests in the class deliberately start differently. The unreachable-base test changes CONST.BASE_URL, the map test relies on having no saved address, and the reorder test places an order before building. A @Before that saves an address and builds the activity would break the map test's "Seef" expectation and build a home that the reorder test does not want. An explicit call in the tests that want it is clearer.

The split itself follows the original section comments. The first new test keeps the relevance count and the label. The sort test records newOnes after the load, runs the dialog, waits for nearby to reach 1 and the new list to equal newOnes, idles ten more rounds and asserts the size once more. The more-services test waits for the lists before clicking xTv_more_services, as the original effectively did, and then checks the grid and the return to HomeFragment. The drawer test keeps the offers, orders, help, about, hidden loyalty, profile and wallet checks in the same order. The help url still has to start with TestBackend.get().baseUrl(). Every existing assertion appears in at least one of the new tests, with the same expected values.

Two checks get sharper. The comment in the chat section says that chat while signed out starts no activity and shows the login sheet, but nothing checked either claim. The only evidence was that signInOnTheSheet does not crash. In the chat test, right after performIdentifierAction on nav_chat and one idle round, I assert that shadowOf(home).getNextStartedActivity() is null. I also assert that the fragment tagged "HomeActivity" exists before the sheet is filled in. Because getNextStartedActivity removes what it returns, this test calls it first on a freshly loaded home. In the original the drawer test had already drained the queue at that point, and since the open() calls there took exactly the item's intent, the loaded home had nothing pending of its own. I also assert the loyalty item is hidden before login in this test, so the later check that it becomes visible shows a real change.

The logout test needs a signed-in home, and running the whole sheet flow again for it would tie logout to the login UI. The login() helper already stores a session straight through the API. The logout test therefore sets the fix and the saved address, logs in with 33000002, builds the home and waits for the lists. It then sends nav_logout. The original comment says "Logout asks first", so after the idle round, and before the positive button is clicked, I assert the SessionManager still reports logged in. Only after the click does it wait for isLoggedIn to turn false.

Take the case where the sort dialog's third option reads something other than "Healthy choices". Today assertEquals throws, and the loyalty points check ("40"), the ChatActivity and LoyalityActivity intents, and the logout never run. After the split, only the sort test fails. The list, services, drawer, chat and logout tests each run to their own end and report separately. Now take the case where chat signed out wrongly launches ChatActivity straight away. Today the sheet lookup in signInOnTheSheet might still find a fragment, or the test might fail on a null pointer. With the new assertNull the failure says exactly that an activity was started.

The edge case to watch is the wallet click. In the original it came right after profile in the same method, and it stays in the drawer test after profile is swapped in, so its getNextStartedActivity still reads the wallet intent. The chat test starts with an empty queue, so its assertNull does not pick up the wallet intent. The logout test builds the home already signed in, so the drawer should show its logged-in items from onCreate. That probably holds, since the drawer test shows the header name and loyalty after a runtime login, but it still has to be checked against how HomeActivity reads the session.

The header comment at the top lists what the class covers. I add logout to that list, since it now has a test of its own. The class javadoc gets one sentence saying that each part of the home has its own test. The remark that each test first calls TestBackend.get() stays true, because the new helper calls it first.

A reader should come away knowing that every check from the old long test still runs, now with its own name. The tests should also pin down the two behaviours the comments only promised: signed-out chat opens nothing and shows the sheet, and logout waits for confirmation before the session ends.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeActivity under Robolectric against the TestBackend server, covering its home lists,
- * the sort dialog, the more-services grid, the drawer items, the favourite heart, reordering a
+ * the sort dialog, the more-services grid, the drawer items, logout, the favourite heart, reordering a
  * past order and an address picked on the map. Each test first calls TestBackend.get(), most set a
  * device fix with DeviceLocation.set and store an address in the SessionManager, and then the
  * activity is built and its views are polled. Network replies arrive off the main thread, so every
@@ -75,35 +75,28 @@
 
 /**
  * The older drawer home: HomeActivity (registered; nothing in the app starts it) with HomeFragment
- * as its home, the more-services grid, the sort dialog and the drawer's items.
+ * as its home, the more-services grid, the sort dialog and the drawer's items. Each part of the
+ * home has its own test, so a failure in one leaves the others still checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerHomeJobTest {
 
     @Test
-    public void drawerHomeLoadsSortsOpensServicesAndItsDrawerItems() throws Exception {
-        // Called before anything reaches the network; later helpers read lastOtp and baseUrl
-        // through TestBackend.get().
-        TestBackend.get();
-        // The device fix and the saved address are set before the activity is built, so its first
-        // load already has both. The title "Home" and area "Seef" from savedAddress come out
-        // together as the label Home(Seef).
-        DeviceLocation.set(26.2361, 50.5306);
-        savedAddress();
-        // setup() takes the activity through create, start and resume, and the home's requests
-        // begin from there.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        // count() is -1 while an adapter is missing or is the shimmer placeholder, so this waits
-        // for real data: 3 nearby, 2 types, and at least one trending and one new restaurant.
-        waitFor(() -> count(home.findViewById(R.id.home_restarent_rv)) == 3 && count(home.findViewById(R.id.types_recycler)) == 2
-                && count(home.findViewById(R.id.home_trend_rv)) > 0 && count(home.findViewById(R.id.home_new_rv)) > 0);
+    public void drawerHomeListsItsRestaurantsUnderTheSavedAddressLabel() throws Exception {
+        HomeActivity home = signedOutHome();
+        waitFor(() -> homeListsLoaded(home));
+        assertEquals(3, count(home.findViewById(R.id.home_relevence_rv)));
+        assertEquals("Home(Seef)", ((TextView) home.findViewById(R.id.home_delivery_address)).getText().toString());
+    }
+
+    @Test
+    public void theSortDialogNarrowsNearbyAndReloadsTheNewRestaurantsWithoutGrowingThem() throws Exception {
+        HomeActivity home = signedOutHome();
+        waitFor(() -> homeListsLoaded(home));
         RecyclerView nearby = home.findViewById(R.id.home_restarent_rv);
         // The size of the new list is kept so the check after sorting can show that it did not
         // grow.
         int newOnes = count(home.findViewById(R.id.home_new_rv));
-        assertEquals(3, count(home.findViewById(R.id.home_relevence_rv)));
-        assertEquals("Home(Seef)", ((TextView) home.findViewById(R.id.home_delivery_address)).getText().toString());
 
         // Sort: the options come from the server; "Healthy choices" leaves one nearby restaurant.
         home.findViewById(R.id.home_relevence_txt).performClick();
@@ -126,6 +119,12 @@
             idle();
         }
         assertEquals(newOnes, count(home.findViewById(R.id.home_new_rv)));
+    }
+
+    @Test
+    public void theMoreServicesGridReplacesTheHomeAndBackReturnsToIt() throws Exception {
+        HomeActivity home = signedOutHome();
+        waitFor(() -> homeListsLoaded(home));
 
         // More services: the grid replaces the home; back returns to it.
         home.findViewById(R.id.xTv_more_services).performClick();
@@ -136,6 +135,12 @@
         // onBackPressed must put HomeFragment back into the same container.
         home.onBackPressed();
         waitFor(() -> visible(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void signedOutTheDrawerItemsStartTheirScreensAndProfileComesInAsAFragment() throws Exception {
+        HomeActivity home = signedOutHome();
+        waitFor(() -> homeListsLoaded(home));
 
         // Drawer items.
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -158,12 +163,23 @@
         assertTrue(visible(home) instanceof ProfileFragment);
         home.findViewById(R.id.prof_wallet_rel).performClick();
         assertEquals(RechargeWalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chatSignedOutAsksToLogInAndAfterTheLoginOpensWithLoyaltyShown() throws Exception {
+        HomeActivity home = signedOutHome();
+        waitFor(() -> homeListsLoaded(home));
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        // Loyalty starts hidden here too, so its showing after the login below is a real change.
+        assertTrue(!drawer.getMenu().findItem(R.id.nav_loyality_program).isVisible());
 
         // Chat when signed out asks to log in first; after the login chat opens and loyalty shows.
         drawer.getMenu().performIdentifierAction(R.id.nav_chat, 0);
         // Chat while signed out starts no activity and shows the login sheet, which
         // signInOnTheSheet then works through.
         idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeActivity") != null);
         signInOnTheSheet(home, "33000002");
         // Once logged in, the header shows the account's name, and the loyalty item's action view
         // shows the points the backend holds for this mobile, 40 here.
@@ -174,10 +190,26 @@
         // Chat and loyalty now start their activities instead of the sheet.
         assertEquals(ChatActivity.class.getName(), open(home, drawer, R.id.nav_chat).getComponent().getClassName());
         assertEquals(LoyalityActivity.class.getName(), open(home, drawer, R.id.nav_loyality_program).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutFromTheDrawerAsksFirstThenEndsTheSession() throws Exception {
+        TestBackend.get();
+        DeviceLocation.set(26.2361, 50.5306);
+        savedAddress();
+        // The session is stored through the API before the home is built, so the drawer starts
+        // signed in without going through the login sheet.
+        login("33000002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> homeListsLoaded(home));
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertTrue(new SessionManager(home).isLoggedIn());
 
         // Logout asks first, then ends the session.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         idle();
+        // Until the question is answered the session must still be there.
+        assertTrue(new SessionManager(home).isLoggedIn());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !new SessionManager(home).isLoggedIn());
     }
@@ -202,10 +234,7 @@
 
     @Test
     public void aHeartTappedSignedOutAsksToLogInAndShowsUnlikedThenTogglesTheFavourite() throws Exception {
-        TestBackend.get();
-        DeviceLocation.set(26.2361, 50.5306);
-        savedAddress();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = signedOutHome();
         // The first row is looked up anew each time, and its name is kept to compare with the
         // favourite read back later.
         waitFor(() -> firstNearby(home) != null);
@@ -334,6 +363,31 @@
     }
 
     /**
+     * Builds the signed-out drawer home most tests start from. TestBackend.get() is called before
+     * anything reaches the network; later helpers read lastOtp and baseUrl through it. The device
+     * fix and the saved address are set before the activity is built, so its first load already
+     * has both. The title "Home" and area "Seef" from savedAddress come out together as the label
+     * Home(Seef). setup() takes the activity through create, start and resume, and the home's
+     * requests begin from there.
+     */
+    private static HomeActivity signedOutHome() throws Exception {
+        TestBackend.get();
+        DeviceLocation.set(26.2361, 50.5306);
+        savedAddress();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * True once the home's lists hold real data: 3 nearby, 2 types, and at least one trending and
+     * one new restaurant. count() is -1 while an adapter is missing or is the shimmer placeholder,
+     * so this stays false until the server's replies are bound.
+     */
+    private static boolean homeListsLoaded(HomeActivity home) {
+        return count(home.findViewById(R.id.home_restarent_rv)) == 3 && count(home.findViewById(R.id.types_recycler)) == 2
+                && count(home.findViewById(R.id.home_trend_rv)) > 0 && count(home.findViewById(R.id.home_new_rv)) > 0;
+    }
+
+    /**
      * Runs the OTP flow straight against the API: sendOtp, read the code back with lastOtp,
      * verifyOtp, then store the session. The image argument is empty and the last argument is 0.
      */
